Deleting a notification and marking one as read do the same thing, written out twice. Both find a stored notification by id, open a transaction, set one flag, write the row back and commit. Each copy has to be kept in step with the other by hand. Keep a single version of that shared step so the two operations cannot drift apart. Their behaviour must stay exactly as it is.

Today removeNotification and markNotificationAsAread have almost the same body. Each gets the default Realm from RealmManager and queries Notification with equalTo("id", id).findFirst(). Then each calls beginTransaction, sets one field, passes the object to copyToRealmOrUpdate and commits. The only real difference is the flag: setDeleted(true) in one, setRead(true) in the other. removeNotification also logs first and is synchronized, while markNotificationAsAread is not. The comment on markNotificationAsAread already admits the duplication by calling it the same pattern. Any later fix to the lookup or the transaction handling would have to be made twice.

I want one private method that takes the id and the change to apply as an Action1<Notification>. The file already builds anonymous Action1 objects everywhere, and rx.functions.Action1 is already imported, so this fits its style. The helper does the lookup, begins the transaction, calls the change, writes the object back and commits, in that order. Each public method keeps its own signature and its own locking, and removeNotification keeps its log line. I considered folding the two into a single public method with a flag parameter. I reject that because callers elsewhere use both names, and NotificationsList calls markNotificationAsAread directly. I also leave markStationNotificationsAsSeen alone. It loops over a RealmResults query inside one transaction and does not follow the single-id lookup, so forcing it into the helper would bend the helper out of shape.

Locking and ordering must not change. removeNotification stays synchronized and calls the helper while holding the lock, so it is still serialised with addNotification. markNotificationAsAread stays unsynchronized, because adding a lock would be a behaviour change the task does not ask for. The lookup still runs before the transaction opens, so the comment on removeNotification remains true. I move that sentence onto the helper as well and rewrite the comment on markNotificationAsAread so it says it shares the helper.

Take removeNotification(102) on a stored row 102. Today it finds the row, opens a transaction, sets deleted to true, writes it back and commits. With the helper the steps and their order are identical, so row 102 drops out of the non-deleted query in subscribeToStationNotifications. Now take markNotificationAsAread(999) where no row 999 exists. findFirst returns null today, the transaction opens, and setRead throws a NullPointerException while the transaction is still open. With the helper, the same exception comes from inside the change callback at the same point, with the transaction equally open. I am deliberately not adding a null guard, since the task is to share code, not alter failures.

A test should show that behaviour has not moved. After removeNotification(102), the station query for "st-a" should return 103 and then 101, by descending date. After markNotificationAsAread(101), row 101 should report read as true while keeping its deleted and seen values. The existing NotificationManagerTest calls already exercise both paths.

@@ -324,28 +324,25 @@
      */
     public synchronized void removeNotification(long id) {
         Log.d(TAG, "removeNotification " + id);
-        Realm realm = RealmManager.getInstance().getDefaultInstance();
-        Notification notification = realm.where(Notification.class)
-                .equalTo("id", id)
-                .findFirst();
-        realm.beginTransaction();
-        notification.setDeleted(true);
-        realm.copyToRealmOrUpdate(notification);
-        realm.commitTransaction();
-    }
-
-    /**
-     * Same lookup-then-transaction pattern as removeNotification, setting read instead of deleted.
+        updateNotification(id, new Action1<Notification>() {
+            @Override
+            public void call(Notification notification) {
+                notification.setDeleted(true);
+            }
+        });
+    }
+
+    /**
+     * Shares the lookup-then-transaction step with removeNotification, setting read instead of
+     * deleted.
      */
     public void markNotificationAsAread(long id) {
-        Realm realm = RealmManager.getInstance().getDefaultInstance();
-        Notification notification = realm.where(Notification.class)
-                .equalTo("id", id)
-                .findFirst();
-        realm.beginTransaction();
-        notification.setRead(true);
-        realm.copyToRealmOrUpdate(notification);
-        realm.commitTransaction();
+        updateNotification(id, new Action1<Notification>() {
+            @Override
+            public void call(Notification notification) {
+                notification.setRead(true);
+            }
+        });
     }
 
     /**
@@ -375,6 +372,21 @@
         }
     }
 
+    /**
+     * Looks up the notification with the given id, then applies the change and writes it back in
+     * one transaction. The lookup runs before the transaction opens.
+     */
+    private void updateNotification(long id, Action1<Notification> change) {
+        Realm realm = RealmManager.getInstance().getDefaultInstance();
+        Notification notification = realm.where(Notification.class)
+                .equalTo("id", id)
+                .findFirst();
+        realm.beginTransaction();
+        change.call(notification);
+        realm.copyToRealmOrUpdate(notification);
+        realm.commitTransaction();
+    }
+
     private void cleanInternal() {
         // Null token clears all pending delayed runnables, both the initial fetch and any setToken
         // tasks, before the references below are dropped.
